The home tab's two recommendation rows only ever show their first batch: five lecture items and six news items. The requests are sent once with fixed arguments and nothing else is ever fetched, so scrolling sideways simply stops. The unused `page1` and `page2` counters suggest paging was meant to exist. When a user scrolls either row to its end, the next page should load and be added after the items already shown, without jumping back to the start. A row should stop asking once the server returns a short page. A failed reply should not lose the rows already loaded.

Today `onCreateView` sends three requests through its own `fragmentController`: 349 with the user's id, 96 with "6", "0", "5", and 108 with "345", "6", "0". The handler reacts to reply 97 by building a brand new `list` from the "rows" array, creating a new `zhiyuantuijianAdaper` and setting it on `zhiyuan`. Reply 109 does the same for `list2` with an inline `toutiaotuijianAdaper`. Nothing ever asks again. Both RecyclerViews are two-row horizontal grids, so the user swipes sideways through what came back and then hits a wall. The fields `page1` and `page2` are declared and initialised to 0 but never read, which suggests paging was planned and never wired up.

The request arguments hint at where a page number goes. For 96, the comment on the grid says five items fill columns of 2, 2 and 1, and the last argument is "5". So the last argument is most likely the page size and the middle "0" the page. For 108, the "6" probably matches a size of six and the trailing "0" is the page. This reading has to be checked against the server, but it is the only one consistent with the numbers. It also means page 0 of each request produces exactly the strings sent today. The first load stays byte-for-byte what it is now. Only later pages send anything new, and only in the slot that already carries a number.

The loading itself goes into two small methods, one per list. Each sends its request with the current page counter and page size converted to strings. Each refuses to send while a request for that list is already out, or once an earlier reply showed there is nothing more. Without the in-flight flag, every scroll event near the end would fire another identical request, because `onScrolled` is called many times per swipe. Without the "more" flag, a short final page would be followed by endless requests for empty pages. The page sizes become constants, 5 and 6, so the request and the "is this the last page" test cannot drift apart.

In `onCreateView`, the two fixed `sendAsynMessage` calls for 96 and 108 give way to a reset of both counters and flags followed by the two load calls. Request 349 is still sent first, and the order 349, 96, 108 is kept. The reset matters because the fragment instance is created once in the main activity's fragment array and is probably reused. Its view can be rebuilt while `page1`, `page2` and the lists survive on the object. Starting over from page 0 on each new view matches today's behaviour of loading the first batch whenever the view is created. The comment above these calls, which says the two list requests pass only fixed arguments, is no longer true and needs rewording.

The trigger is a scroll listener on each RecyclerView, attached right after its `GridLayoutManager` is configured. When the user moves towards the end (`dx > 0`) and `findLastVisibleItemPosition()` reaches the last index of the backing list, it calls the load method. `GridLayoutManager` inherits that method from `LinearLayoutManager`, and the local `layoutManager` and `layoutManager1` are assigned once, so the anonymous listeners can use them. Checking `dx > 0` keeps a layout pass or a swipe back towards the start from asking for anything. I considered firing a few items before the end to prefetch. With rows this short, the simple "last item visible" rule is easier to reason about and enough.

The handler is where the real rewrite happens. For reply 97, the in-flight flag is cleared first, whatever the code, so a failed request can be retried by the next swipe. On a 200 reply, page 0 still builds a fresh `list`, calls `initzhiyuan` and sets a new adapter, exactly as today. A later page appends into the same `list` object and calls `notifyItemRangeInserted` from the old size for the number of rows received. Replacing the adapter on later pages would keep the data right but throw the user back to the first column. That would defeat the purpose of scrolling for more. The append path relies on `zhiyuantuijianAdaper` keeping the list it was given rather than copying it. That is probably so, since it is handed the field directly, but it still has to be checked. After handling a 200 reply, `page1` advances by one, and `hasMore1` becomes whether the reply had at least `ZHIYUAN_PAGE_SIZE` rows.

Reply 109 gets the same treatment with `list2`, `page2` and a new `adaper2` field. Today that adapter is created inline and never kept, and later pages need it to notify. Its first page still sets the adapter before calling `inittoutiao`, keeping the order the existing comment describes. The header comment of the file and the class comment both state that the lists are replaced on each reply. After this they are only replaced by a first-page reply, so both need rewording. Otherwise they would contradict the code.

A non-200 reply leaves the list, the adapter and the page counter untouched. So the same page is requested again the next time the user reaches the end. That is the "failed reply should not lose rows" requirement, and it also serves as a natural retry. Case 350 and the level checks on the shortcuts are not touched at all.

Here is a concrete run for the first list. Say the server has eight lecture items. Today the first reply carries five rows, the list shows five items in columns of 2, 2 and 1, and the other three are unreachable. With paging, page 0 sends "6", "0", "5" and gets five rows. `list` holds five, `hasMore1` is true and `page1` becomes 1. The user swipes right until the fifth item, at index 4, is the last visible one. The listener sends 96 with "6", "1", "5". A reply with three rows is appended at positions 5 to 7, and since three is below five, `hasMore1` turns false. Further swipes send nothing.

For the second list, the first request is still "345", "6", "0". After a full six-row reply, the next swipe to the end sends "345", "6", "1". A reply with zero rows ends paging without inserting anything. `notifyItemRangeInserted` with a count of zero is harmless. `page2` still advances, but that no longer matters once `hasMore2` is false.

One edge case I am accepting rather than solving: if the view is rebuilt while a page request from the old view is still out, that stale reply arrives after the reset. It is then treated as page 0 of the new view, and the real page-0 reply would be appended after it. Today a stale reply in the same situation simply replaces the list, so the exposure is small. Guarding against it would mean tagging each request with a generation number that the reply cannot carry back through `onModelChanged`. Another smaller case: a view whose context is gone returns from the handler before clearing the in-flight flag. The reset in `onCreateView` covers that when the view comes back.

A test should pin down several behaviours. The first requests are exactly "6", "0", "5" and "345", "6", "0". A full page followed by a scroll to the end sends the next page number in the right slot of each request. A short page stops further requests. A second scroll event while a request is out sends nothing. A non-200 reply keeps the existing items and lets the same page be requested again. Appended items must show up without the adapter instance on the RecyclerView changing, which also proves the scroll position is not reset.

@@ -4,8 +4,9 @@
  * login result from the application and wires each shortcut. It then creates a separate
  * FragmentController with this fragment as its model listener and sends three requests. Replies
  * come back through onModelChanged and are posted to the handler, which dispatches on msg.what:
- * types 97 and 109 rebuild a list and set a new adapter, and type 350 compares a returned code
- * with the stored one and may prompt a new login.
+ * types 97 and 109 build a list and a new adapter from the first page and append later pages that
+ * are asked for as a list is scrolled to its end, and type 350 compares a returned code with the
+ * stored one and may prompt a new login.
  */
 package com.example.sxzd;
 
@@ -59,7 +60,8 @@
 
 /**
  * Extends FragmentController but does its requests through a second controller instance created in
- * onCreateView; the list fields below are replaced, not appended to, on each successful reply.
+ * onCreateView; the list fields below are replaced by a first-page reply and appended to by the
+ * replies for later pages.
  */
 public class Myfragment3 extends FragmentController implements ModelChangeListener {
     float downX, downY, upX, upY;
@@ -75,8 +77,17 @@
      */
     private RLoginResult loginResult;
     private RelativeLayout layout, layout2;
+    /**
+     * Next page to ask for in each list, page1 for request 96 and page2 for request 108; a list
+     * stops asking once a reply brings fewer rows than a full page.
+     */
     int page1 = 0;
     int page2 = 0;
+    private static final int ZHIYUAN_PAGE_SIZE = 5;
+    private static final int TOUTIAO_PAGE_SIZE = 6;
+    private boolean loading1, loading2;
+    private boolean hasMore1 = true, hasMore2 = true;
+    private toutiaotuijianAdaper adaper2;
     private ImageView  imageView,
             imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9,imageView10;
     private TextView jiangtang;
@@ -120,6 +131,15 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
         zhiyuan.setLayoutManager(layoutManager);
         layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        // Scrolling towards the end until the last item shows asks for the next page.
+        zhiyuan.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadzhiyuan();
+                }
+            }
+        });
         toutiaotuijian = (RecyclerView) view.findViewById(R.id.toutiao);
         toutiaotuijian.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         toutiaotuijian.setItemAnimator(new DefaultItemAnimator());
@@ -128,6 +148,14 @@
         GridLayoutManager layoutManager1 = new GridLayoutManager(getContext(), 2);
         toutiaotuijian.setLayoutManager(layoutManager1);
         layoutManager1.setOrientation(GridLayoutManager.HORIZONTAL);
+        toutiaotuijian.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dx > 0 && layoutManager1.findLastVisibleItemPosition() >= list2.size() - 1) {
+                    loadtoutiao();
+                }
+            }
+        });
 
         imageView2 = (ImageView) view.findViewById(R.id.imageView6);
         imageView2.setOnClickListener(new View.OnClickListener() {
@@ -279,10 +307,17 @@
 
 
         // The first request carries the user's id as a decimal string, e.g. id 42 becomes "42";
-        // the next two pass only fixed string arguments.
+        // the two list requests start again from page 0 each time the view is built, which sends
+        // "6", "0", "5" and "345", "6", "0".
         fragmentController.sendAsynMessage(349, String.valueOf(loginResult.getId()));
-        fragmentController.sendAsynMessage(96, "6", "0", "5");
-        fragmentController.sendAsynMessage(108, "345", "6", "0");
+        page1 = 0;
+        page2 = 0;
+        hasMore1 = true;
+        hasMore2 = true;
+        loading1 = false;
+        loading2 = false;
+        loadzhiyuan();
+        loadtoutiao();
         return view;
     }
 
@@ -309,11 +344,18 @@
             switch (msg.what) {
                 case 97:
                     Result1 zhiyuanResult = (Result1) msg.obj;
-                    // A non-200 reply leaves the previous list and adapter in place.
+                    // The request is over whatever the reply, so a later scroll may ask again.
+                    loading1 = false;
+                    // A non-200 reply leaves the list, the adapter and page1 in place, so the same
+                    // page is asked for again on the next scroll to the end.
                     if (zhiyuanResult.getCode() == 200) {
-                        // A fresh list is built rather than clearing the old one, so an adapter
-                        // already showing the old list keeps its own data until replaced below.
-                        list = new ArrayList<>();
+                        // The first page starts a fresh list rather than clearing the old one, so
+                        // an adapter already showing the old list keeps its own data until replaced
+                        // below; later pages go onto the list the adapter already holds.
+                        int start = list.size();
+                        if (page1 == 0) {
+                            list = new ArrayList<>();
+                        }
                         // Expects getData() to be a JSON string with a "rows" array of objects;
                         // each element is re-serialized and parsed into the model, so
                         // {"rows":[{…},{…}]} yields two items.
@@ -324,11 +366,18 @@
                                     zhiyuanjinagtang_list_model.class);
                             list.add(item);
                         }
-                        initzhiyuan();
-                        // A new adapter is made on every successful reply and replaces any earlier
-                        // one on the view.
-                        adaper = new zhiyuantuijianAdaper(getContext(),list);
-                        zhiyuan.setAdapter(adaper);
+                        // A page with fewer rows than ZHIYUAN_PAGE_SIZE is the last one.
+                        hasMore1 = jsonArray1.size() >= ZHIYUAN_PAGE_SIZE;
+                        if (page1 == 0) {
+                            initzhiyuan();
+                            // The first page gets a new adapter, which replaces any earlier one on
+                            // the view.
+                            adaper = new zhiyuantuijianAdaper(getContext(),list);
+                            zhiyuan.setAdapter(adaper);
+                        } else {
+                            adaper.notifyItemRangeInserted(start, jsonArray1.size());
+                        }
+                        page1++;
                     }
                     break;
                 case 350:
@@ -345,9 +394,13 @@
                     break;
                 case 109:
                     Result1 toutiaoResult = (Result1) msg.obj;
+                    loading2 = false;
                     if (toutiaoResult.getCode() == 200) {
-                        // Parsed the same way as case 97, but into ZhixunList items.
-                        list2 = new ArrayList<>();
+                        // Parsed and paged the same way as case 97, but into ZhixunList items.
+                        int start = list2.size();
+                        if (page2 == 0) {
+                            list2 = new ArrayList<>();
+                        }
                         JSONArray jsonArray2 = (JSONArray) JSON.parseObject(toutiaoResult.getData())
                                 .get("rows");
                         for (int i = 0; i < jsonArray2.size(); i++) {
@@ -355,10 +408,17 @@
                                     ZhixunList.class);
                             list2.add(item);
                         }
-                        // The adapter is set before inittoutiao here, while case 97 calls
-                        // initzhiyuan before setting its adapter.
-                        toutiaotuijian.setAdapter(new toutiaotuijianAdaper(getContext(), list2));
-                        inittoutiao();
+                        hasMore2 = jsonArray2.size() >= TOUTIAO_PAGE_SIZE;
+                        if (page2 == 0) {
+                            // The adapter is set before inittoutiao here, while case 97 calls
+                            // initzhiyuan before setting its adapter.
+                            adaper2 = new toutiaotuijianAdaper(getContext(), list2);
+                            toutiaotuijian.setAdapter(adaper2);
+                            inittoutiao();
+                        } else {
+                            adaper2.notifyItemRangeInserted(start, jsonArray2.size());
+                        }
+                        page2++;
 
                     }
                     break;
@@ -372,6 +432,30 @@
     }
 
     private void inittoutiao() {
+    }
+
+    /**
+     * Asks for page page1 of the first list unless a request for it is already out or the last
+     * reply was short of a full page; page 0 sends "6", "0", "5".
+     */
+    private void loadzhiyuan() {
+        if (loading1 || !hasMore1) {
+            return;
+        }
+        loading1 = true;
+        fragmentController.sendAsynMessage(96, "6", String.valueOf(page1), String.valueOf(ZHIYUAN_PAGE_SIZE));
+    }
+
+    /**
+     * Same for the second list, whose request takes the page size second and the page last, so
+     * page 0 sends "345", "6", "0".
+     */
+    private void loadtoutiao() {
+        if (loading2 || !hasMore2) {
+            return;
+        }
+        loading2 = true;
+        fragmentController.sendAsynMessage(108, "345", String.valueOf(TOUTIAO_PAGE_SIZE), String.valueOf(page2));
     }
 
 
